The group and subgroup exclusion filters on the procedure history search take only one code each. A screen that needs to hide several groups, say 03 and 04, cannot do it in one query. A value like "03,04" is compared as a single literal code, so it silently excludes nothing. A code typed with stray spaces, such as " 03", also excludes nothing.

Both exclusion fields should accept several codes separated by commas or semicolons, ignore surrounding spaces and blank entries, and exclude every listed code. A single plain code must keep working exactly as it does now.

Today `fillCriteriaFilter` reads `codigoGrupoExclusao` and `codigoSubGrupoExclusao` from the filter. When either is non-null it adds one `Restrictions.ne` on the joined column, `gr.codigo` or `subGr.codigo`. The comment above the block says these are "not equal" restrictions ANDed with the inclusion filters. That is all they can express, because each field is a single `String` and the value goes into the restriction verbatim.

The gap shows up as soon as someone wants to exclude more than one group. The filter class probably lives elsewhere with plain string getters. I don't want to change its types or add new collection fields, because callers set these strings today and must keep compiling and behaving the same. The way that stays compatible is to read the existing string as a list: split it on commas and semicolons, trim each piece, drop blanks, and exclude all that remain. Group and subgroup codes are probably short numeric strings, so neither separator can collide with a real code.

Two worked examples show the difference. With `codigoGrupoExclusao` set to "03,04", the current code adds `gr.codigo <> '03,04'`. No group has that code, so every row passes and the exclusion silently does nothing. With the new reading the value splits into "03" and "04", and the query gets `not (gr.codigo in ('03','04'))`, which drops histories in both groups. With " 03" the current code compares against the padded string and again excludes nothing. The new code trims it and yields `gr.codigo <> '03'`.

For one code I keep exactly the old form, a single `Restrictions.ne`. The common case of one code with no spaces therefore produces the same SQL as before. For two or more codes I use `Restrictions.not(Restrictions.in(column, list))`. A conjunction of several `ne` restrictions would also work, and that would be equivalent. NOT IN reads more directly, though, and stays one predicate however long the list is. `Restrictions.in` with a `Collection` is already the shape this class uses for `id` and `codigoProcedimento`, so nothing new from Hibernate is needed.

Null handling in SQL does not change. A NULL `codigo` makes both `<>` and NOT IN evaluate to unknown, so such a row is dropped either way. In practice it hardly matters, because the group and subgroup aliases are inner joins created just above.

There are two small helpers. One is a splitter, `separarCodigos`. It returns an empty list for null, splits on a precompiled pattern kept as a static constant next to the other shared constants, and keeps the first occurrence of each trimmed, non-blank code. It reuses `naoEhVazio`, the whitespace-aware check `filtrarOrigem` already relies on. Blank handling therefore matches the rest of the class, where "  " counts as empty. Removing duplicates is cosmetic, since NOT IN with a repeated value means the same thing, but it keeps the generated SQL tidy. It also means "03,03" collapses to one code and takes the plain `ne` path.

The other helper, `excluirCodigos`, takes the criteria, the column path and the raw string. It returns without adding anything when the list is empty and otherwise picks `ne` or NOT IN. The two exclusion blocks in `fillCriteriaFilter` collapse into two calls to it. The local variables `codigoGrupoExclusao` and `codigoSubGrupoExclusao` go away, because nothing else in that method uses them. The comment above the block needs to say that a field may hold several codes separated by commas or semicolons, or it would go on describing only the single-code case.

Blank exclusion values change slightly, and callers could in principle notice. Today an empty string, or one made only of spaces, still adds a `ne` against that literal value. That predicate is effectively always true for real codes, so the result set is the same, but the SQL carries a useless condition. After the change such values, and strings made only of separators like ",;", add nothing at all. That is consistent with how this class's own `equalsIfNotNull` override skips blank strings. The trimming of padded codes is the other visible change, and it is exactly the one the task asks for.

I considered putting the list handling into `equalsIfNotNull` or a general "not in if not null" utility shared with the inclusion filters. The inclusion getters such as `getCodigoGrupoConsulta` are passed as `Object`, and I am not certain of their types. Widening them would also change how existing lookups behave. The task is about exclusion, so the helper stays private and is applied only to the two exclusion fields, which are declared as `String` right in this method.

The imports grow by `ArrayList` and `List` for the helper's return value and `java.util.regex.Pattern` for the separator constant. All three come from the standard library. The pattern is compiled once as a static constant, the same way the class already shares its `Criterion` and `Order` constants across queries. That is safe because a compiled `Pattern` is immutable and thread-safe.

Order of restrictions does not change meaning here. The exclusion calls sit where the old `if` blocks sat, after the code and name lookups and before the competence restrictions. The group exclusion is still added before the subgroup exclusion, and both remain ANDed with everything else. Giving both a group list and a subgroup list excludes the union of what each would exclude alone.

A test should pin several cases. A single code like "03" must still produce exactly one `ne` on `gr.codigo`. "03,04" and "03;04" must exclude rows from both groups. " 03 " must exclude group 03. "03,,04" and "03,03" must ignore the empty and repeated entries. An empty string, blanks, or ",;" must add no restriction. The same set of cases should run on `codigoSubGrupoExclusao` against `subGr.codigo`, plus one case where both fields carry lists at once.

@@ -29,10 +29,13 @@
 import br.gov.drarirel.tup.procedimento.modelo.Finalidade;
 import br.gov.drarirel.tup.registro.modelo.Registro;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -63,6 +66,12 @@
     private static final Criterion RESTRICAO_SITUACAO_COMPETENCIA_LIBERADA   = Restrictions.eq("situacao", SituacaoCompetencia.LIBERADA);
 
     /**
+     * Separates the codes accepted by the group and subgroup exclusion filters, such as "03,04" or
+     * "03;04".
+     */
+    private static final Pattern SEPARADOR_CODIGOS_EXCLUSAO = Pattern.compile("[,;]");
+
+    /**
      * Procedure code is the first sort key, whichever branch of the competenciaLimite check runs,
      * unless only the largest change date is requested.
      */
@@ -117,17 +126,11 @@
         equalsIfNotNull(criteria, "formaOrg.subGrupo", filtroHistoricoProcedimento.getSubGrupo());
         equalsIfNotNull(criteria, "subGr.grupo", filtroHistoricoProcedimento.getGrupo());
 
-        String codigoGrupoExclusao = filtroHistoricoProcedimento.getCodigoGrupoExclusao();
         // Exclusion codes add "not equal" restrictions on the joined group and subgroup codes and
-        // are ANDed with any inclusion filters.
-        if(codigoGrupoExclusao != null){
-            criteria.add(Restrictions.ne("gr.codigo", codigoGrupoExclusao));
-        }
-
-        String codigoSubGrupoExclusao = filtroHistoricoProcedimento.getCodigoSubGrupoExclusao();
-        if(codigoSubGrupoExclusao != null){
-            criteria.add(Restrictions.ne("subGr.codigo", codigoSubGrupoExclusao));
-        }
+        // are ANDed with any inclusion filters. Each exclusion field may hold several codes
+        // separated by commas or semicolons, such as "03,04", and every listed code is excluded.
+        excluirCodigos(criteria, "gr.codigo", filtroHistoricoProcedimento.getCodigoGrupoExclusao());
+        excluirCodigos(criteria, "subGr.codigo", filtroHistoricoProcedimento.getCodigoSubGrupoExclusao());
 
         //VERIFICA SE A COMPETENCIA INICIAL FOI SETADA
         //SE FOR SETADA, ENTÃO TEM QUE RETORNAR APENAS OS HISTORICOS QUE COMEÇAM JA NA COMPETENCIA INFORMADA.
@@ -441,6 +444,27 @@
     }
 
     /**
+     * Splits a list of codes on commas and semicolons, trimming each code and dropping blank and
+     * repeated ones. For example, " 03 ;04,,03" gives 03 and 04, in that order. Null gives an
+     * empty list.
+     */
+    private List<String> separarCodigos(String codigos) {
+        List<String> resultado = new ArrayList<String>();
+        if (codigos == null) {
+            return resultado;
+        }
+        for (String codigo : SEPARADOR_CODIGOS_EXCLUSAO.split(codigos)) {
+            if (naoEhVazio(codigo)) {
+                String codigoLimpo = codigo.trim();
+                if (!resultado.contains(codigoLimpo)) {
+                    resultado.add(codigoLimpo);
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Unwraps the CompetenciaDisponivel and delegates to the Competencia overload. A null wrapper
      * adds nothing.
      */
@@ -512,6 +536,25 @@
     }
 
     /**
+     * Keeps only rows whose column differs from every code listed in codigos. A single code keeps
+     * the plain "not equal" form, while several codes become a NOT IN. A null value, or one holding
+     * only separators and blanks, adds nothing.
+     */
+    private void excluirCodigos(Criteria criteria, String column, String codigos) {
+        List<String> codigosExcluidos = separarCodigos(codigos);
+
+        if (codigosExcluidos.isEmpty()) {
+            return;
+        }
+
+        if (codigosExcluidos.size() == 1) {
+            criteria.add(Restrictions.ne(column, codigosExcluidos.get(0)));
+        } else {
+            criteria.add(Restrictions.not(Restrictions.in(column, codigosExcluidos)));
+        }
+    }
+
+    /**
      * Reports whether any document field is usable as a filter. A blank numeroDocumento does not
      * count, so a document holding only whitespace does not trigger the join.
      */
